The birthday row on the profile screen shows only the raw birth date, so users have to work out their own age. Show the age in full years after the date, both when the stored profile is displayed and right after a new birthday is picked. A date that can't be read or lies in the future should appear alone, and the saved birthday must not change.

The birthday row gets its text in two places. When the profile is drawn, it shows the stored birth date as it is, or an empty string when there is none. When the user confirms the picker, it shows birthStr, the string just chosen. Neither place gives an age, although the date alone is enough to compute one. The two places must agree, or the row would read one way after picking and another way once the profile is redrawn. So I want a single method that builds the row's text, used by both.

The age belongs only in the displayed text. Right after the row is updated, the picker callback puts birthStr into the entity and calls updataUserInfo with 10005, so the entity has to keep the bare date. I therefore leave setBirthDate(birthStr) alone and decorate only what goes into the text view. Storing the age next to the date would be worse: it would go stale on the next birthday and could reach the server. For parsing I use the class's own dateFormat, since birthStr is built as year, month and day joined by hyphens.

Subtracting the years is not enough, because it overstates the age until the birthday comes round. I take one off when today's month is earlier than the birth month, or when the months match and today's day is earlier. Comparing day-of-year would be shorter, but leap years shift it by one after February. With month and day compared, someone born on 29 February turns a year older on 1 March in a non-leap year, which seems a reasonable reading.

Take 10 May 2024 as today. For 1990-05-20 the row now reads "1990-05-20"; with the change the year difference is 34, the birthday is still ahead, and the row reads "1990-05-20 (33岁)". For 1990-05-10 the birthday is today, nothing is taken off, and it reads "1990-05-10 (34岁)". A baby born this year gets 0岁, which is correct. A future date such as 2024-05-11 comes out at -1, so the row shows only the date. Text that fails to parse also comes back unchanged, with the exception printed, and an empty or null date still gives an empty row.

A test should pin the day before, the day of and the day after a birthday, plus a future date, an unreadable one and an empty one. It should also check that the entity still holds the plain date after a pick. The method reads the current date itself, so such a test has to build its birth dates relative to today. Other screens only open this one through an intent, so nothing changes for them. The longer text probably fits the row, but that still has to be checked on a narrow display.

@@ -288,7 +288,7 @@
             tv_ui_nickname.setText(TextUtils.isEmpty(userInfoEntity.getNickName()) ? "" : userInfoEntity.getNickName());
             // setSexValue maps "M" to 男 and any other non-empty value to 女.
             tv_ui_sex.setText(TextUtils.isEmpty(userInfoEntity.getGender()) ? "" : setSexValue(userInfoEntity.getGender()));
-            tv_ui_birthday.setText(TextUtils.isEmpty(userInfoEntity.getBirthDate()) ? "" : userInfoEntity.getBirthDate());
+            tv_ui_birthday.setText(birthWithAge(userInfoEntity.getBirthDate()));
             if (!TextUtils.isEmpty(userInfoEntity.getHeadPic()))
                 ImageLoader.getInstance().displayImage(userInfoEntity.getHeadPic(), iv_ui_headpic);
             showUserHobbys();
@@ -660,12 +660,38 @@
                     e.printStackTrace();
                 }
 
-                tv_ui_birthday.setText(birthStr);
+                tv_ui_birthday.setText(birthWithAge(birthStr));
                 userInfoEntity.setBirthDate(birthStr);
                 updataUserInfo(userInfoEntity, 10005, UserInfoAty.this, mHandler);
             }
         });
         callDatePicker.dpdShow();
+    }
+
+    /**
+     * 生日的显示文本，在出生日期后附加周岁，如 "1990-05-20 (33岁)"
+     * 日期无法解析或晚于今天时，只显示日期本身
+     */
+    private String birthWithAge(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(dateFormat.parse(birthDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return birthDate;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        //今年的生日还没到，减一岁
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? birthDate : birthDate + " (" + age + "岁)";
     }
 
     /**
